The POST flow in the base operation is hard to follow. The request construction, the success listener and the three-way reply handling (empty reply, bad data, success) all sit in one anonymous class, which is nested inside the constructor call of another anonymous class. Most of it lives in executeAsync. Reading or changing the order of the hooks means digging through four levels of indentation. The goal is a flatter, easier-to-read structure. Behaviour must stay exactly as it is: the same hook order, the same failure states, and the same request contents for every subclass.

Right now executeAsync does everything in one method. It serialises the body and builds a VistaVolleyPostRequest. The Response.Listener passed to that request holds all the reply routing inline. The same constructor call is also an anonymous subclass that overrides parseNetworkResponse. The method then ends by adding the request to mRequestQueue. The routing logic is the part subclasses care about most, since it decides when isBadData, onComplete and onFailure fire. It sits four levels of braces deep, inside a listener that is itself a constructor argument.

The routing is also written inside out. It tests response != null first and puts the success and bad-data branches under it, with an inner if/else between them. The null case, which is the simplest, comes last after a dangling else. A reader has to track two nested conditions to see that there are really three flat outcomes. A null reply gives onFailure plus FailedServerError. A reply that isBadData flags gives FailedBadData. Anything else gives onComplete plus onOperationComplete.

I want to split the method along the lines it already has. executeAsync should only queue a request. A private createRequest builds the request. A private dispatchResponse does the routing. The anonymous listener then has a one-line body that forwards to dispatchResponse. Inside dispatchResponse I can use guard clauses: handle null first and return, handle bad data and return, and finish with the success path. Each outcome becomes one short block at a single level of indentation, and the explanatory comments move along with the branch they describe.

Another option the code suggests is to leave the listener inline and only invert the condition. That would flatten the branches, but the routing would still sit inside the constructor argument list. I also considered making dispatchResponse protected so subclasses could override it. I am against that. The hooks isBadData, onComplete, onFailure and parseNetworkResponse are the intended extension points, and several operations already use them. A second, wider override point would invite subclasses to skip the hook order instead of plugging into it. Keeping dispatchResponse private leaves the contract exactly where it is.

The order of calls has to survive exactly. Today getRequestBodyJson runs before getUrl and getResponseClass, because the body is stored in a local first. A subclass whose getRequest prepares state that getUrl reads would notice if that changed. So createRequest keeps the local body variable and only then calls the constructor with getUrl(), body, getResponseClass(). I also considered building a single OperationResult up front and sharing it between the bad-data and success branches. That would construct the result before onComplete runs. The current code constructs it after onComplete on the success path. If OperationResult reads anything off the operation that a subclass sets in onComplete, sharing it would change what the listener receives. So each branch keeps its own new OperationResult at the same point as now. The null branch still uses the one-argument constructor, so that result carries no response.

Inside dispatchResponse, this is the PostServiceOperation instance, which is exactly what PostServiceOperation.this meant inside the anonymous listener. The listener's forwarding call resolves to the enclosing operation, because a Response.Listener has no method of that name. That call is legal because inner classes can reach private members of their enclosing class. The anonymous request class keeps its parseNetworkResponse override unchanged. It still calls PostServiceOperation.this.parseNetworkResponse and falls back to super when that returns null, so GetExperienceRatingsOperation keeps its custom parsing.

I keep the raw VistaVolleyPostRequest type exactly as it is used today, now as the return type of createRequest. The anonymous subclass has the same shape, so nothing about how it compiles or what it overrides changes. The indentation of the anonymous request body also stays the same, because return new sits at the same depth the assignment used to.

executeAsync keeps its public signature, including the prerequisiteResults parameter it never reads. ApplyDiscountsOperation overrides it and calls super.executeAsync, so that path must stay intact, and it does. The subclass still reaches a method that queues one request built with the listener it was given. The error path is untouched: getErrorListener(listener) is still passed as the request's error listener.

Two examples. Take a SubmitFilmRatingOperation whose isBadData returns true for some ResponseStatus. Today the reply enters the non-null branch and then the isBadData branch, and the listener gets onOperationFailure with FailedBadData and a result holding that response; onComplete never runs. Under the new structure, the null guard is skipped and the isBadData guard fires. The same FailedBadData call with the same two-argument OperationResult is made before the return, and onComplete still never runs.

Now take a null reply to an AddTicketsOperation. Today it falls to the outer else, so onFailure runs and the listener gets FailedServerError with a one-argument OperationResult. Under the new code the first guard catches it and makes the same two calls in the same order, so isBadData and the subclass's onComplete are never reached. For a good SeatDataResponse both versions call onComplete first and then onOperationComplete, which preserves the guarantee the comment describes: state a subclass stores in onComplete is in place when the listener runs.

A test should pin down all three routes through a stub operation with a fake queue. The test captures the queued request and feeds its success listener a null, a value that isBadData flags, and a normal value. It then checks which hooks fired, in what order, and which TaskSuccessState or completion call the listener saw. It should also check that getRequest is invoked before getUrl, and that the queue receives exactly one request per executeAsync call.

@@ -53,27 +53,20 @@
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> prerequisiteResults) {
+        mRequestQueue.add(createRequest(listener));
+    }
+
+    /**
+     * Builds the POST request. The body is serialised before the url and response class are
+     * resolved, and every reply is handed to dispatchResponse.
+     */
+    private VistaVolleyPostRequest createRequest(final OperationCompletionListener listener) {
         String body = getRequestBodyJson();
-        VistaVolleyPostRequest request = new VistaVolleyPostRequest(getUrl(), body, getResponseClass(),
+        return new VistaVolleyPostRequest(getUrl(), body, getResponseClass(),
                 new Response.Listener<TResponse>() {
                     @Override
                     public void onResponse(TResponse response) {
-                        // A null reply skips isBadData and onComplete, calls onFailure, and
-                        // reports FailedServerError with a result that carries no response.
-                        if (response != null) {
-                            if(isBadData(response)){
-                                listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(PostServiceOperation.this, response));
-                            } else {
-                                // onComplete runs before the listener is told, so any state a
-                                // subclass stores there is already in place when the listener
-                                // runs.
-                                onComplete(response);
-                                listener.onOperationComplete(new OperationResult(PostServiceOperation.this, response));
-                            }
-                        } else {
-                            onFailure();
-                            listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(PostServiceOperation.this));
-                        }
+                        dispatchResponse(listener, response);
                     }
                 },
                 getErrorListener(listener)
@@ -88,7 +81,30 @@
                 return null == parsed ? super.parseNetworkResponse(response) : parsed;
             }
         };
-        mRequestQueue.add(request);
+    }
+
+    /**
+     * Routes one reply through the hooks and tells the listener how the operation ended.
+     */
+    private void dispatchResponse(OperationCompletionListener listener, TResponse response) {
+        // A null reply skips isBadData and onComplete, calls onFailure, and
+        // reports FailedServerError with a result that carries no response.
+        if (response == null) {
+            onFailure();
+            listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(this));
+            return;
+        }
+
+        if (isBadData(response)) {
+            listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this, response));
+            return;
+        }
+
+        // onComplete runs before the listener is told, so any state a
+        // subclass stores there is already in place when the listener
+        // runs.
+        onComplete(response);
+        listener.onOperationComplete(new OperationResult(this, response));
     }
 
     protected Response<TResponse> parseNetworkResponse(NetworkResponse response)
